Several spots in the visitor list screen use roundabout idioms that make them harder to read than they need to be. The pull-to-refresh wiring is one anonymous class that bundles refresh and load-more. Each page is copied into the list one element at a time. The mark-read callback unboxes a `Boolean` directly, so a null result would crash. Its branching on the follow-up type also nests inside the success check. These spots should read plainly, using the APIs' own idioms. The null-result handling should match the delete callback's, so a null result does nothing instead of crashing.

Three spots in this fragment use a clumsier form than they need. None of them is wrong on the happy path, but each takes more reading than its job deserves.

The first is the refresh wiring in `initListener`. One anonymous `OnRefreshLoadMoreListener` holds two overridden methods, each a single call to `requestMessageData` with `false` for load-more and `true` for refresh. Because of it, the file imports `OnRefreshLoadMoreListener`, `RefreshLayout` and `NonNull`, and those are used nowhere else. `SmartRefreshLayout` also accepts the two listeners separately through `setOnRefreshListener` and `setOnLoadMoreListener`. Each of those takes a one-method interface, so two short lambdas say the same thing. The callback parameter is unused, so the lambdas need no type or annotation, and the three imports become unnecessary.

I keep the order: refresh still triggers `requestMessageData(true)` and load-more still triggers `requestMessageData(false)`, so paging through `mPage` is unaffected. The two setters replace the combined listener's registrations. Nothing else in the file registers refresh listeners, so nothing gets overwritten.

The second spot is in `requestDataSuccess`. When `result.getRecords()` is not empty, the code walks it in a for-each loop and calls `mList.add` for each element. `mList.addAll(result.getRecords())` appends the same elements in the same order to the same list instance. That instance is the one handed to the adapter with `setNewInstance`, so `notifyDataSetChanged` afterwards still sees the new rows. The records are already iterated as a collection of `AddressListVO`, so `addAll` probably accepts them unchanged. The empty-records and null-result branches, the `mPage < result.getPages()` check and the page-1 clear stay as they are.

The third spot is `requestViewGuestSuccess`. It starts with `if(data)`, which auto-unboxes the `Boolean`. A null `data` throws a `NullPointerException` there, before any branch runs. Inside, an `if(type == 0) ... else if(type == 1)` chain picks the follow-up. The delete callback just above already uses the clearer idiom `if (!Boolean.TRUE.equals(data)) return;`. I use the same early return here, and the body loses one level of nesting.

The type dispatch becomes a `switch` with `case 0` and `case 1`. Each case ends in `break`, and a `default` does nothing. That matches the old chain, where any other type fell through both conditions untouched. I keep the existing comment that explains the two types, placed above the switch.

Inside `case 0` the logic is unchanged: return if `mList` is empty, set `viewFlag` to 1, find the index with `indexOf`, return if it is negative, then `set` and notify. I keep `mList.set` even though it often writes back the same object. If `AddressListVO` defines equality by value, `indexOf` may find a different but equal instance, and `set` then swaps in the updated one. Dropping it would be a behaviour change dressed up as cleanup. `int index` is declared inside the case without braces. That compiles, because no other case reads or redeclares it.

Two examples. First, `data` is `Boolean.TRUE` with `type` 1: both versions call `requestMessageData(true)`, which resets `mPage` to 1, and then open the details screen. Second, `data` is `null` with `type` 0: today the unboxing throws on the first line of the method. With the change the method returns at the guard, the row keeps its unread flag, and nothing crashes. That is the only visible difference in this method. For the list, a page holding three records today produces three `add` calls. With `addAll` it produces one call and the same three rows in the same order.

For tests, I would pin down that a `false` or `null` mark-read result leaves `mList` and its flags alone. A `TRUE` result with type 0 should flip the matching row's `viewFlag` to 1, and an unknown type should change nothing. A second page should be appended after the first, in order. Refresh and load-more should still request page 1 and the next page. Elsewhere the fragment is used only through its constructor and its first row, and neither changes.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.brarerix.api_base.common.PushConstant;
@@ -33,8 +32,6 @@
 import com.calteren.zhicaimall.home.activity.address_book.my_address_list_fragment.result.AddressListVO;
 import com.calteren.zhicaimall.home.model.request.MessageDTO;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
@@ -94,17 +91,8 @@
 
     @Override
     protected void initListener() {
-        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestMessageData(false);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                requestMessageData(true);
-            }
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestMessageData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestMessageData(false));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (BaseUtils.isEmptyList(mAdapter.getData())) {
@@ -179,9 +167,7 @@
         mRefreshLayout.setEnableLoadMore(false);
         if (result != null) {
             if (!BaseUtils.isEmptyList(result.getRecords())) {
-                for (AddressListVO addressBookVo : result.getRecords()) {
-                    mList.add(addressBookVo);
-                }
+                mList.addAll(result.getRecords());
             } else {
                 // An empty page sets the empty view but keeps the rows already in mList. Those
                 // rows are gone only when page 1 cleared them.
@@ -241,10 +227,14 @@
 
     @Override
     public void requestViewGuestSuccess(Boolean data, int adapterPosition, AddressListVO addressListVO, int type) {
-        if(data){
-            // Type 0 is the follow-up to a delete: it marks the row read in place. Type 1 is the
-            // follow-up to a tap: it reloads page 1 and then opens the details screen.
-            if(type == 0){
+        // A false or null result does nothing.
+        if (!Boolean.TRUE.equals(data)) {
+            return;
+        }
+        // Type 0 is the follow-up to a delete: it marks the row read in place. Type 1 is the
+        // follow-up to a tap: it reloads page 1 and then opens the details screen.
+        switch (type) {
+            case 0:
                 if (BaseUtils.isEmptyList(mList)) {
                     return;
                 }
@@ -256,10 +246,13 @@
                 }
                 mList.set(index,addressListVO);
                 mAdapter.notifyDataSetChanged();
-            }else if(type == 1){
+                break;
+            case 1:
                 this.requestMessageData(true);
                 gotoDetails(addressListVO);
-            }
+                break;
+            default:
+                break;
         }
     }
 
